Starting a second load of the same kind leaves the first one running, and nothing can stop it afterwards because only the newest call is remembered. Someone who looks up two words quickly can get the answer for the first word after the answer for the second. Let a caller opt in to having a new story, page list, audio or dictionary load cancel the earlier load of its own kind. The default must stay as it is today. Dictionary lookups also cannot be cancelled at all, unlike the other three kinds; please close that gap too.

Each load method creates a call, writes it into the field for its kind and enqueues it. The write is unconditional, so whatever call was in the field is forgotten while it may still be in flight. The class comment says so openly: a new load replaces the stored call without cancelling the previous one. Once the reference is gone, the matching cancel method can only reach the newer call, and the older one runs to its end and reports to its own callback.

The dictionary shows this best. Say a reader looks up "river" and then "stone" before the first answer is back. Today dictionaryCall points at the "river" call, then at the "stone" call, and both are enqueued. If the "river" response is the slower one, its callback fires last, and a screen that simply shows the latest result ends up explaining the wrong word. The view model passes a fresh callback for each lookup, so nothing in the service ties the two requests together.

The dictionary has a second gap. The class comment promises a matching cancel method for each kind, and dictionaryCall is stored just like the others, yet no method ever cancels it. Callers already cancel story, page list and audio loads, but a lookup has no counterpart. I need that method anyway, because cancelling an earlier lookup should go through the same route as the other kinds, so cancelDictionary comes first and follows the shape of cancelAudio, null check included.

For the behaviour itself I want a switch on the service, setCancelSuperseded, backed by a boolean field that starts out false. Cancelling unconditionally would be shorter, but it changes what existing callers get: a callback that receives a response today could receive a failure instead, and a caller might deliberately run two page list loads side by side for different languages. With the field false, the new condition in each load method is skipped and the method creates, stores and enqueues its call just as before.

When the switch is on, each load method calls the cancel method of its own kind before it assigns the new call. The order matters: cancelling after the assignment would hit the request that is just about to be enqueued. In the example, the second lookup finds the "river" call in dictionaryCall, cancels it, then stores and enqueues the "stone" call. On the very first lookup the field is still null, so the null check in cancelDictionary makes the cancellation do nothing. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track completion.

The kinds stay independent. Starting an audio load with the switch on touches audioCall only, so a page list that is still loading continues. That is why I reuse the per-kind cancel methods instead of one sweeping cancellation at the start of every load; a story, its pages and its audio probably overlap in ordinary use, and one must not knock out another. I also prefer one switch to a flag argument on four methods, since the choice belongs to the owner of the service and the existing signatures can stay untouched.

Cancelling is not the same as silence. Retrofit reports a cancelled enqueued call through onFailure, so the callback of the older load may hear a failure where it used to hear a late response. That is acceptable for something a caller asks for, but it has to be written down, so the comment on the setter says it and points at isCanceled on the call. I would rather not swallow that failure inside the service, because a caller may need it to clear a progress indicator.

One thing still has to be checked: how RetryCallback treats a cancelled call. If it retries every failure by cloning the call, the clone would not be cancelled and the old request could come back to life. The existing cancel methods would probably suffer from the same weakness, so the remedy would belong in RetryCallback and not here. The class comment also needs its sentence about replacement amended, since it would otherwise be true only while the switch is off.

Tests should pin the default first: with the switch untouched, two lookups in a row leave the first call uncancelled. With the switch on, the first call is cancelled, the second is not, and the second is the one cancelDictionary then stops. I would repeat the enabled case for story, page list and audio, add one where an audio load leaves a pending page list alone, and call cancelDictionary before any lookup to confirm that it does nothing. The calls come from shared providers fetched in the constructor, so such tests probably need those providers stubbed.

@@ -2,7 +2,8 @@
  * Loads a story, its page list, audio and dictionary results through the APIs obtained at
  * construction. Each request is wrapped in RetryCallback, so caller callbacks only see a failure
  * after the retries run out. The latest Call of each kind is stored so the matching cancel method
- * can stop it. Starting a new load replaces the stored call without cancelling the previous one.
+ * can stop it. Starting a new load replaces the stored call; the previous one is left running
+ * unless setCancelSuperseded(true) has been called.
  */
 package com.naver.videoslide.services;
 
@@ -30,6 +31,11 @@
     private Call<Audio> audioCall;
     private Call<DictionaryResponse> dictionaryCall;
 
+    /**
+     * When true, a new load first cancels the stored call of the same kind. Off by default.
+     */
+    private boolean cancelSuperseded;
+
     private VideoSlideApi api;
     private AudioApi audioPlatform;
     private DictionaryService dictionary;
@@ -42,23 +48,54 @@
         dictionary = DictionaryServiceFactory.getInstance();
     }
 
+    /**
+     * Chooses what happens to a load that is still running when another of the same kind starts.
+     * By default it runs on, and its callback may report after the newer one. When enabled, it is
+     * cancelled first, just as the matching cancel method would do. Loads of different kinds never
+     * cancel each other.
+     *
+     * <p>The callback of a cancelled load can still receive onFailure, so callers that show errors
+     * should check {@link Call#isCanceled()} there.
+     *
+     * @param cancelSuperseded true to cancel the previous load of the same kind
+     */
+    public void setCancelSuperseded(boolean cancelSuperseded) {
+        this.cancelSuperseded = cancelSuperseded;
+    }
+
     public void loadStory(String videoId, String languageCode, Callback<VideoSlide> callback) {
+        if (cancelSuperseded) {
+            cancelStory();
+        }
+
         storyCall = api.getStory(videoId, languageCode);
         storyCall.enqueue(new RetryCallback(callback));
     }
 
     public void loadPageList(long storyNo, long languageNo, Callback<List<SlidePage>> callback) {
+        if (cancelSuperseded) {
+            cancelPageList();
+        }
+
         pageListCall = api.getPageList(storyNo, languageNo);
         pageListCall.enqueue(new RetryCallback<>(callback));
 
     }
 
     public void loadAudio(String audioId, Callback<Audio> callback) {
+        if (cancelSuperseded) {
+            cancelAudio();
+        }
+
         audioCall = audioPlatform.fetchAudio(audioId);
         audioCall.enqueue(new RetryCallback<>(callback));
     }
 
     public void loadDictionary(String query, Callback<DictionaryResponse> callback) {
+        if (cancelSuperseded) {
+            cancelDictionary();
+        }
+
         dictionaryCall = dictionary.search(query);
         dictionaryCall.enqueue(new RetryCallback<DictionaryResponse>(callback));
     }
@@ -84,4 +121,13 @@
         }
     }
 
+    /**
+     * Stops the latest dictionary lookup. Does nothing if no lookup has started yet.
+     */
+    public void cancelDictionary() {
+        if (dictionaryCall != null) {
+            dictionaryCall.cancel();
+        }
+    }
+
 }
